Working with the arrows on a CDrawRect means handling raw values. Callers pass shorts such as 0 and 1 for each end, and flipping the direction means moving two sizes and two flags by hand in the right order. We want callers to ask in plain yes/no terms whether an end has an arrow, turn either or both ends on or off, give both ends one size, reverse the arrows in one step, and create an object with a chosen shape code and arrow ends. Flag values already loaded must survive unless the end really changes. Existing accessors, defaults and the stored format stay as they are.

The class holds its arrow state as four loose values: an int size and a short flag for the left end, and the same pair for the right. Apart from read, write and toString, the only way in or out is one plain getter and setter per value. That mirrors the stored record, but it leaves every caller to know what the shorts mean and which values belong together.

The meaning of the flags is only implied. The constructor sets leftArrow to 0 and rightArrow to 1, and the header comment calls them arrow flags, so zero reads as no arrow and nonzero as an arrow. A caller has to infer that, and then has to write setRightArrow((short) 1), because Java does not narrow an int literal to a short in a method call. The cast is noise around what is really a yes or no.

Flipping the direction is where this becomes error-prone. Take a fresh object whose right size a caller has raised to 12, so the left end is size 8 with flag 0 and the right end is size 12 with flag 1. The tempting sequence, setLeftArrow(getRightArrow()) followed by setRightArrow(getLeftArrow()), leaves both flags at 1, since the second call reads the value just overwritten. Even a careful swap of the flags alone leaves the 12 on the end that no longer has an arrow.

What I want is a small set of operations on the class that speak about ends. hasLeftArrow and hasRightArrow answer the question, showLeftArrow and showRightArrow take a boolean, showArrows sets both ends together, setArrowSizes gives both ends one size, and reverseArrows exchanges size and flag as a pair. With the object above, reverseArrows gives a left end of size 12 with flag 1 and a right end of size 8 with flag 0, and a second call restores the starting state.

The delicate point is a flag that is neither 0 nor 1. The field is a short filled by reading, so a record may well carry a 2, and I have no ground to call that wrong. If turning an end on always stored 1, a caller who merely confirms that an arrow is there would alter the record on the next write. So a private helper, arrowFlag, compares the current state with the requested one and returns the current value when they already agree.

In values: with rightArrow at 2, hasRightArrow is true, and showRightArrow(true) leaves the 2 alone. showRightArrow(false) stores 0, and a later showRightArrow(true) stores 1, because by then the old value is gone and 1 is what the constructor itself uses for an end with an arrow. Remembering the earlier 2 would need another field for a case I cannot justify. Negative flags count as shown too, as the test is against zero and not for a positive value.

I considered grouping each size and flag into a little nested type, which would make reversing a swap of two references. It is tidy, but it would force the reading, the writing, every arrow accessor and the text form through the new type without any gain for callers. The header says the fields are handled in one fixed order, and I would rather leave the code that honours that order completely alone. An enum for the flags has a different flaw: it would need an answer for unknown values, whereas the raw short already holds them.

Changing the existing setters to take booleans is not an option either, since other code probably passes shorts to them today. They keep their signatures and still store exactly what they are given, so anyone who needs a particular raw value can set it. The same goes for the getters, which return the stored number and not a normalised one.

Creation deserves the same treatment. Today an object with a given shape code and an arrow at both ends takes the default constructor plus two setter calls with casts or typed shorts. A second constructor taking the shape code and two booleans covers this. It starts from the no-argument constructor, so className, the 16 by 16 roundness and the sizes of 8 still come from one place, and it goes through arrowFlag directly so that no overridable method runs during construction. CObList creates instances with new CDrawRect(), which must keep working and giving the same defaults, so that constructor stays public and sets the same values.

I give the numbers 0, 1 and 8 names as private constants, because the new methods and the constructor now share the two flag values and should not drift apart. The constants hold the very values in the constructor today, so its comment about the defaults remains correct. The header comment should gain a sentence on how flags are interpreted, as that is now a rule of the class and not just something a reader deduces from the defaults.

Sizes I leave unchecked. setArrowSizes stores the same number for both ends just as the two single setters would, including zero or a negative one. Rejecting those only in the new method would make it disagree with its neighbours, and what a drawing program does with such a size still has to be checked elsewhere. Turning an arrow off likewise leaves its size alone, so turning it back on brings back the same arrow.

Tests should pin the defaults of the no-argument constructor first: sizes 8 and 8, flags 0 and 1. Then the three-argument constructor for all four boolean combinations, reverseArrows with unequal sizes and flags, and the same call applied twice. The most valuable case is the flag of 2: it must survive showRightArrow(true) and showArrows with true for that end, travel intact to the other side under reverseArrows, and become 0 only when the end is switched off.

@@ -3,6 +3,9 @@
  * two arrow sizes and two arrow flags. read and write first pass the shared block to drawObj and
  * then handle these fields in one fixed order. Both return the total byte count, so the enclosing
  * list can track offsets.
+ *
+ * An arrow flag of 0 means that end has no arrow; any other value means it has one. The has, show
+ * and reverse methods work on the ends in those terms, the plain accessors on the stored values.
  */
 package com.quariro.mobile.tag;
 
@@ -13,6 +16,12 @@
 import java.io.IOException;
 
 public class CDrawRect extends CDraw {
+
+	// Flag values stored when an arrow is turned off or on.
+	private static final short ARROW_OFF = 0;
+	private static final short ARROW_ON = 1;
+
+	private static final int DEFAULT_ARROW_SIZE = 8;
 
 	private short shape;
 	private POINT roundness = new POINT();
@@ -27,10 +36,19 @@
 		className = "CDrawRect";
 		roundness.setX(0x0010);
 		roundness.setY(0x0010);
-		leftArrowSize = 8;
-		rightArrowSize = 8;
-		leftArrow = 0;
-		rightArrow = 1;
+		leftArrowSize = DEFAULT_ARROW_SIZE;
+		rightArrowSize = DEFAULT_ARROW_SIZE;
+		leftArrow = ARROW_OFF;
+		rightArrow = ARROW_ON;
+	}
+
+	// Creates an object with the given shape code and arrows only at the ends asked for. Everything
+	// else keeps the defaults above.
+	public CDrawRect(short shape, boolean showLeft, boolean showRight) {
+		this();
+		this.shape = shape;
+		leftArrow = arrowFlag(leftArrow, showLeft);
+		rightArrow = arrowFlag(rightArrow, showRight);
 	}
 
 	@Override
@@ -100,12 +118,27 @@
 		this.rightArrowSize = rightArrowSize;
 	}
 
+	// Gives both ends the same arrow size, whether or not their arrows are shown.
+	public void setArrowSizes(int size) {
+		leftArrowSize = size;
+		rightArrowSize = size;
+	}
+
 	public short getLeftArrow() {
 		return leftArrow;
 	}
 
 	public void setLeftArrow(short leftArrow) {
 		this.leftArrow = leftArrow;
+	}
+
+	public boolean hasLeftArrow() {
+		return leftArrow != ARROW_OFF;
+	}
+
+	// Turns the left arrow on or off. Its size is kept either way.
+	public void showLeftArrow(boolean show) {
+		leftArrow = arrowFlag(leftArrow, show);
 	}
 
 	public short getRightArrow() {
@@ -115,6 +148,38 @@
 	public void setRightArrow(short rightArrow) {
 		this.rightArrow = rightArrow;
 	}
+
+	public boolean hasRightArrow() {
+		return rightArrow != ARROW_OFF;
+	}
+
+	// Turns the right arrow on or off. Its size is kept either way.
+	public void showRightArrow(boolean show) {
+		rightArrow = arrowFlag(rightArrow, show);
+	}
+
+	public void showArrows(boolean showLeft, boolean showRight) {
+		showLeftArrow(showLeft);
+		showRightArrow(showRight);
+	}
+
+	// Exchanges the two ends. Size and flag move together, so each arrow keeps its own size.
+	public void reverseArrows() {
+		int size = leftArrowSize;
+		leftArrowSize = rightArrowSize;
+		rightArrowSize = size;
+
+		short flag = leftArrow;
+		leftArrow = rightArrow;
+		rightArrow = flag;
+	}
+
+	// Returns the flag to store for an end. A flag that already says what is asked is kept, so a
+	// nonzero value other than 1 is not rewritten when the arrow is already shown.
+	private static short arrowFlag(short current, boolean show) {
+		if ((current != ARROW_OFF) == show) return current;
+		return show ? ARROW_ON : ARROW_OFF;
+	}
 	
 	@Override
 	public String toString() {
